Label images are not cleaned up properly. Uploading a new image for a label saves the new attachment but leaves the old one stored and unused forever. Deleting a label never removes its image attachment. Clearing an image deletes the old attachment before the label is saved, fails if the label cannot be found, and tries to delete an attachment even when the label had none. Any attachment a label stops using should be removed once the label has been saved. There should also be a way to delete several labels in one request, as /deleteLabelByIds.

The controller owns the link between a label and its image, because it is the only place that calls both the label service and the attachment service. Today that link is only half managed. In addOrUpdateImage, an uploaded file is saved through attachmentService.saveAttachment and its attachid becomes the new labelImage. Nothing happens to the attachment the label pointed at before. Every replacement therefore leaves one stored file that no label references.

The clearing branch has the opposite kind of trouble. When there is no file and the posted labelImage is empty, the code calls labelService.findLabelById(labelBean.getLabelId()).getLabelImage() inline and passes the result to deleteAttachment. That expression fails with a null pointer if the lookup returns nothing. If the label never had an image, it sends an array holding a null or empty id to the attachment service. It also deletes the attachment before updateLabelImage runs. If the save then fails, the label still references an attachment that no longer exists.

deleteLabelByIds only calls labelService.deleteLabelById. The label's image is not touched. Once the label row is gone, nothing in this controller can find that attachment again. The plural method name also hints at a batch delete that the endpoint does not offer: it takes a single labelId.

I want one rule that holds in every place: after the label is saved or deleted, any attachment the label used before and no longer uses is removed. To keep that rule in one spot, I am adding two private helpers at the end of the class. The first reads the image id a label currently has stored. It returns null when the id is empty or the label cannot be found, so callers never have to chain through a possibly null bean. The second takes any number of attachment ids, drops empty ones and duplicates, and makes a single deleteAttachment call with the rest as a String array. That is the same array form the file already uses. If nothing is left after filtering, it does not call the attachment service at all, which ends the null-id deletion.

In addOrUpdateImage, the stored image id is read once, right after the JSON is parsed, and kept as oldImage. The file branch stays as it is. The else branch, with its inline lookup and early deletion, goes away. updateLabelImage then saves the bean. Only after that save does the old attachment get deleted, and only if oldImage is non-empty and differs from the labelImage now on the bean. That single comparison covers all the cases. A new upload always differs, so the old file goes. An empty posted labelImage differs from a stored one, so the old file goes and the reference is cleared as before. A posted labelImage equal to the stored one keeps it.

There is one more case. If a client posts a non-empty labelImage that names some other attachment, the previously stored one is now orphaned too, and removing it follows the same rule. This is a behaviour change a caller could notice, and I describe it as part of the task: any attachment the label stops referencing is removed.

I considered keeping the three explicit branches and adding a deletion inside the file branch. That would put the deletion before the save again and repeat the lookup in two places. Comparing old and new after the save is shorter and makes the ordering rule visible at a glance.

For deleteLabelByIds, the image id has to be read before deleteLabelById runs, because afterwards the label can no longer be loaded. The attachment is deleted after the label, so a failed label delete leaves both intact. The mapping, the parameter and the return value stay as they are. A caller of /deleteLabelById sees the same response, and the only difference is that the image file no longer lingers.

The batch endpoint lives at /deleteLabelByIds. It takes a required labelIds parameter and uses the same ModuleOperating code and name as the single delete, so it needs the same permission. The ids go into a LinkedHashSet first, which skips empty entries and duplicates while keeping the order. Without that, a repeated id would look up and delete an already deleted label. For each id, the stored image is read and then the label is deleted. All collected image ids go to the helper at the end in one attachment call. Java method names stay distinct, and deleteLabelByIds keeps its current signature.

Two examples show the change. Take label 12 stored with labelImage "a1", and a file uploaded whose new attachment id is "a2". Today the label is saved with "a2" and "a1" stays in storage with nothing pointing to it. With the new code the label is saved with "a2", then oldImage "a1" differs from "a2", so "a1" is deleted. Now take label 12 with no stored image, posted with no file and labelImage "". Today deleteAttachment receives an array containing whatever getLabelImage returned. With the new code oldImage is empty, so the attachment service is not called and only updateLabelImage runs.

Some things remain open. If updateLabelImage fails after a new file was saved, the new attachment is orphaned, just as it is today; fixing that would need a compensating delete and is outside this change. If deleteAttachment fails after a successful save or delete, the request reports the exception, but the label is already consistent and only a stale file remains. That is the safer side to fail on. I need imports for ArrayList, LinkedHashSet and Set, and the file's header comment has to say that deletion and image replacement now clean up attachments and that several labels can be deleted at once.

A test should cover several cases. A replacement upload must delete exactly the previous attachment id, and only after updateLabelImage was called. Clearing an image with no stored attachment must not call deleteAttachment. Posting the same labelImage must keep it. Deleting a label must delete its image, and deleting one without an image must not touch attachments. The batch endpoint must ignore duplicate and empty ids and pass all collected images in one deleteAttachment call.

@@ -1,14 +1,19 @@
 /*
  * Serves the label management endpoints under /workbench/label. It lists labels with or without
- * paging, adds, updates and deletes them, links labels to resources, replaces a label's image and
- * controls which label shows on the home page. Each handler delegates to the label service and
+ * paging, adds, updates and deletes them (one at a time or several at once), links labels to
+ * resources, replaces a label's image and controls which label shows on the home page. Deleting a
+ * label or replacing or clearing its image also removes the image attachment the label no longer
+ * uses, once the label itself has been saved or deleted. Each handler delegates to the label service and
  * places its result in the model or in the query object, then returns an empty view name. preAdd
  * and findLabel generate a web token that addOrUpdateInfo verifies, so a save must follow one of
  * those two calls.
  */
 package org.solvera.components.label.label.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -144,7 +149,40 @@
 	@RequestMapping("/deleteLabelById")
 	@ModuleOperating(code="labelmng-manage",name="locale:module.operating.deleteByIds.name")
 	public String deleteLabelByIds(String labelId, Model model) throws Exception {
+		// The image id is read before the label is deleted, because afterwards the label can no
+		// longer be loaded to find it. The attachment goes only after the label is gone.
+		String labelImage = findStoredLabelImage(labelId);
 		labelService.deleteLabelById(labelId);
+		deleteLabelImages(labelImage);
+		return "";
+	}
+	
+	/**
+	 * 批量删除标签
+	 * @param labelIds
+	 * @param model
+	 * @return
+	 * @throws Exception
+	 */
+	@ClientSuccessMessage
+	@RequestMapping("/deleteLabelByIds")
+	@ModuleOperating(code="labelmng-manage",name="locale:module.operating.deleteByIds.name")
+	public String deleteLabelByIdList(@RequestParam(name="labelIds",required=true) String[] labelIds, Model model) throws Exception {
+		// Empty and repeated ids are skipped, so each label is looked up and deleted once, in the
+		// order given.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for(String labelId : labelIds){
+			if(PropertyUtil.objectNotEmpty(labelId)){
+				uniqueIds.add(labelId);
+			}
+		}
+		List<String> labelImages = new ArrayList<String>();
+		for(String labelId : uniqueIds){
+			labelImages.add(findStoredLabelImage(labelId));
+			labelService.deleteLabelById(labelId);
+		}
+		// All images of the deleted labels are removed together in one attachment call.
+		deleteLabelImages(labelImages.toArray(new String[labelImages.size()]));
 		return "";
 	}
 	
@@ -190,22 +228,27 @@
 		// The label fields arrive as a JSON string in a separate request parameter and are parsed
 		// here.
 		LabelBean labelBean = JSONUtils.jsonToObj(labelBeanStr, LabelBean.class);
+		// The image the label holds before this request is read once; it decides which
+		// attachment, if any, is left unused afterwards.
+		String oldImage = findStoredLabelImage(labelBean.getLabelId());
 		AttachmentBean saveAttachment = new AttachmentBean();
-		// There are three cases. A new file sets labelImage to the new attachment id. With no file
-		// and an empty labelImage, the stored image attachment is removed. With no file and a
-		// non-empty labelImage, that value is kept. In every case updateLabelImage then saves the
-		// bean, so an empty labelImage clears the reference.
+		// A new file sets labelImage to the new attachment id. Without a file the posted
+		// labelImage is kept as it is, and an empty value clears the reference when
+		// updateLabelImage saves the bean.
 		if(PropertyUtil.objectNotEmpty(file)){
 			//保存附件，返回一个实体bean
 			saveAttachment = attachmentService.saveAttachment(file,thisUser);
 			labelBean.setLabelImage(saveAttachment.getAttachid());
-		}else{
-			if(!PropertyUtil.objectNotEmpty(labelBean.getLabelImage())){
-				//删除原先的标签图片
-				attachmentService.deleteAttachment(new String[]{labelService.findLabelById(labelBean.getLabelId()).getLabelImage()});
-			}
 		}
 		labelService.updateLabelImage(labelBean);
+		// The old attachment is removed only after the label has been saved, so a failed save
+		// never leaves the label pointing at a deleted image. It is removed whenever the label no
+		// longer names it: a new file replaced it, or the posted labelImage is empty or different.
+		// When labelImage still names it, it stays.
+		if(PropertyUtil.objectNotEmpty(oldImage) && !oldImage.equals(labelBean.getLabelImage())){
+			//删除原先的标签图片
+			deleteLabelImages(oldImage);
+		}
 		return "";
 	}
 	
@@ -249,4 +292,41 @@
 		return "";
 	}
 	
+	/**
+	 * 查询标签当前保存的图片附件id
+	 * @param labelId
+	 * @return the stored image id, or null when the id is empty or no label is found
+	 * @throws Exception
+	 */
+	private String findStoredLabelImage(String labelId) throws Exception {
+		if(!PropertyUtil.objectNotEmpty(labelId)){
+			return null;
+		}
+		LabelBean stored = labelService.findLabelById(labelId);
+		if(stored == null){
+			return null;
+		}
+		return stored.getLabelImage();
+	}
+	
+	/**
+	 * 删除不再被标签引用的图片附件
+	 * @param attachIds
+	 * @throws Exception
+	 */
+	private void deleteLabelImages(String... attachIds) throws Exception {
+		// Empty and repeated ids are dropped; when nothing is left the attachment service is not
+		// called at all.
+		Set<String> ids = new LinkedHashSet<String>();
+		for(String attachId : attachIds){
+			if(PropertyUtil.objectNotEmpty(attachId)){
+				ids.add(attachId);
+			}
+		}
+		if(ids.isEmpty()){
+			return;
+		}
+		attachmentService.deleteAttachment(ids.toArray(new String[ids.size()]));
+	}
+	
 }
